When an app-open ad is due, the caller's continuation waits for the ad load to finish, however long that takes. On a slow connection the user is stuck on the start screen until the ad arrives or the load fails. Let a caller set, in milliseconds, the longest time it is willing to wait for the load. Once that time is up the continuation should run straight away, and an ad that turns up later must not appear over whatever the user is doing by then. Callers that set no limit should see no change.

When isAdExpired says an ad is due, loadAndShowOpenAd starts a load and hands everything over to two callbacks. onAdLoaded shows the ad, and the continuation then has to wait for the full-screen callbacks. onAdFailedToLoad logs the error and calls actions. Between the start of the load and whichever callback fires first, nothing else can move the app forward.

The cause is that the only clock in play belongs to the ad library. The method takes an activity and a continuation, and nothing in that signature lets a caller say how long is too long. The header comment does promise a bounded one-second pause when no ad is due, so the odd result is that the path with an ad has no bound of its own while the path without one does.

The limit should be the caller's choice. A launch screen and a return to the foreground can reasonably tolerate different waits, and a fixed number inside the method would change results for code that never asked for it. The Java class AdManager calls the method with just the activity and the actions, so that two-argument form has to keep compiling and behaving as it does now.

For that reason I prefer a second form with the limit between the two existing parameters, and let the present one delegate to it with the value meaning no limit. A default value on a single function looks shorter, but it breaks somebody whichever position it takes: in the middle, a Kotlin call passing the lambda positionally stops compiling, and at the end, a trailing lambda no longer binds. Two plain signatures avoid both problems and need no annotation for Java. Keeping the continuation last also keeps the trailing lambda available to the new form.

The heart of the matter is that three events now compete: the ad loads, the load fails, or time runs out. Exactly one of them may decide how the wait ends. If the timer simply called actions and left the callbacks alone, a failure arriving afterwards would call actions a second time, and a late success would put a full-screen ad over the next screen. I want a tiny object with a claim method that answers true to the first event and false to every later one, created afresh for each load.

A plain boolean inside that object is enough as long as all three events arrive on the main thread. The ad library delivers its load callbacks there, and the timer can hop there through runOnMain, which the class already imports, before it claims anything. I would not put the claim in the runOnIO part, because then two threads could both see it as free. A lock or an atomic would work too, but it would suggest a concurrency that does not exist here.

Take a limit of 3000 and an ad that needs 8000 ms to arrive. Under the present lines there is no way to express the limit, so nothing happens until 8000 ms, when the ad is shown. With the limit, the timer claims the outcome at about 3000 ms and actions runs. At 8000 ms onAdLoaded asks for the claim, gets false, logs that the ad came too late and returns before it reaches show.

Take the same limit with an ad that arrives after 1200 ms. onAdLoaded claims first, stores the ad and shows it just as it does today. At 3000 ms the timer wakes up, fails to claim and does nothing, so an ad the user is still watching is not interrupted and actions is not run behind it. The limit therefore covers loading only, not the time the ad stays on screen, and the doc comment should say so.

Failure has both orders as well. If the load fails at 500 ms, onAdFailedToLoad claims, actions runs immediately, and the timer later finds the outcome taken. If it fails at 5000 ms, the timer has already run actions at 3000 ms, so the failure only writes its usual log line. I keep that log line outside the condition because the error message is useful either way.

An ad dropped for being late is never shown, so it can never be dismissed. According to the header comment, only a dismissed ad stores a new show time, which means a timed-out load does not restart the interval and the next call may try again. That seems right, since the user has seen no ad. Holding the late ad for the next call is tempting, but it brings questions about how old an ad may get and which activity it belongs to, and this need does not require it.

Zero and negative limits need a defined meaning. I treat both as no limit: the timer is not started at all, which is also how the two-argument form gets its present behaviour. With no timer, the first load callback always wins its claim, so it goes on to show the ad or run actions exactly as before. The timer should start just before AppOpenAd.load, so that the limit includes the request itself.

I do not try to cancel the timer when the ad wins. What runOnIO returns is something I would have to check, and the only cost of leaving it is that a sleeping coroutine holds its references until the limit passes, which is short for any sensible value. If runOnIO is tied to the activity's lifecycle, the timer probably ends with the activity, and that would suit this purpose as well. The header comment lists the moments at which the continuation runs, so it needs the new one added.

Tests should pin the count of continuation calls above all. With a limit set, success before it, success after it, failure before it and failure after it should each lead to no more than one call, and the late success must never reach show. One case should use a limit of zero and a slow load and check that nothing runs until the load callback fires. Another should use the two-argument form in the same way, because that is the form existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a full-screen app-open ad and then runs the caller's continuation. The
  * continuation runs after the ad is dismissed, fails to load or fails to show, or after a
- * one-second pause when no ad is due. loadAndShowOpenAd first asks isAdExpired, which checks the
+ * one-second pause when no ad is due. A caller may also limit how long the load can take: when the
+ * limit passes first, the continuation runs at once and an ad that arrives later is not shown.
+ * loadAndShowOpenAd first asks isAdExpired, which checks the
  * ad switch, recent clicks and the last stored show time. Only a dismissed ad stores a new show
  * time, which restarts the interval. A single lazily created instance is reached through the
  * nested provider.
@@ -60,11 +62,24 @@
      * Nếu không, gọi actions sau 1 giây.
      */
     fun loadAndShowOpenAd(activity: Activity, actions: () -> Unit) {
+        loadAndShowOpenAd(activity, NO_LOAD_TIMEOUT, actions)
+    }
+
+    /**
+     * Same as above, but waits at most [loadTimeoutMs] milliseconds for the ad to load.
+     * When the limit passes first, [actions] runs at once and an ad that arrives later is
+     * dropped without being shown. The limit covers loading only: an ad that is already on
+     * screen is never cut short, and the pause used when no ad is due stays the same.
+     * Zero or a negative value means no limit.
+     */
+    fun loadAndShowOpenAd(activity: Activity, loadTimeoutMs: Long, actions: () -> Unit) {
 
         // ⚠️ Chỗ này kiểm tra quảng cáo quá hạn.
         if (isAdExpired()) {
             // Held in a local var shared by both callbacks below.
             var appOpenAd: AppOpenAd? = null
+            // Decides which comes first: the ad, a load error or the time limit.
+            val loadOutcome = LoadOutcome()
             val fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
@@ -81,6 +96,12 @@
             }
             val loadCallback = object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd?) {
+                    if (!loadOutcome.claim()) {
+                        // The time limit has already run actions, so the user has moved on.
+                        // No show time is stored, so the next call may try again.
+                        AppLogger.i("open ad loaded too late, not shown")
+                        return
+                    }
                     appOpenAd = ad
                     AppLogger.i("open ad loaded")
                     appOpenAd?.show(activity)
@@ -89,9 +110,13 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     AppLogger.i("load open ad error -- > ${loadAdError?.message}")
-                    actions()
+                    // After the time limit, actions has already run.
+                    if (loadOutcome.claim()) {
+                        actions()
+                    }
                 }
             }
+            startLoadTimeout(activity, loadTimeoutMs, loadOutcome, actions)
             AppOpenAd.load(
                 activity,
                 activity.getString(R.string.ad_open_app_id),
@@ -110,7 +135,35 @@
         }
     }
 
+    /**
+     * Runs actions after loadTimeoutMs unless the load has ended by then.
+     * Does nothing when no limit is set.
+     */
+    private fun startLoadTimeout(
+        activity: Activity,
+        loadTimeoutMs: Long,
+        loadOutcome: LoadOutcome,
+        actions: () -> Unit
+    ) {
+        if (loadTimeoutMs <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        activity.runOnIO {
+            delay(loadTimeoutMs)
+            // Claimed on the main thread, where the load callbacks arrive too.
+            activity.runOnMain {
+                if (loadOutcome.claim()) {
+                    AppLogger.i("open ad not loaded within $loadTimeoutMs ms")
+                    actions()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Load limit that means waiting for as long as the load takes.
+        private const val NO_LOAD_TIMEOUT = 0L
+
         private var instance: OpenAdManager? = null
         val provider = OpenAdManagerProvider()
     }
@@ -126,4 +179,21 @@
             return instance
         }
     }
+
+    /**
+     * Lets only one of ad loaded, load failed and time limit reached end the wait for an ad.
+     * Used on the main thread only, so a plain flag is enough.
+     */
+    private class LoadOutcome {
+        private var claimed = false
+
+        /** Returns true for the first call and false for every later one. */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
 }
